A resume request is only confirmed when some download changes. If there is nothing to download, onResume never fires, the stored state stays SUSPENDED, and the next start comes up paused although the user resumed. Resume should also be confirmed once the manager goes idle, including the resume made at construction. Pause confirmation stays tied to idle. Confirming must also be safe when requests arrive from other threads, and listeners must be able to register, unregister, pause or resume from inside onPause and onResume without breaking the notification for the others.

The manager treats pause and resume as requests that are confirmed later. The field state holds the pending request, and confirmation stores SUSPENDED or RESUMABLE, resets state to NONE and calls the listeners. A pause is confirmed in onIdle and a resume in onDownloadChanged, and neither callback looks at the other kind of request. That split is the source of the main problem.

A resume does not always cause a download change. With an empty download list there is nothing to report, and the same probably holds when every download still waits for a requirement. In those cases onDownloadChanged is not called, so state stays RESUMED indefinitely. The stored value stays SUSPENDED, and since that value decides at construction whether downloads start paused, the resume is lost on the next start.

As an example, take a stored SUSPENDED, paused downloads and no entries, followed by resumeDownloads. Under the present code state goes from NONE to RESUMED, and a later onIdle compares it with PAUSED, finds no match and does nothing. The store still says SUSPENDED and no onResume is delivered. With the new behaviour the same onIdle stores RESUMABLE, resets state to NONE and calls onResume once on each listener.

The leftover RESUMED also spoils the request after it. A pause while RESUMED only cancels the pending resume, so if the user pauses after that empty resume, state returns to NONE and no onPause follows. Once idle confirms the resume, the later pause starts from NONE with downloads running, becomes PAUSED, and is confirmed by the next idle with SUSPENDED and onPause. The listeners then see both events in the order in which they were requested.

Idle is the right second signal because it should mean that the base class has handled what it was given and has no work running. The base class probably reports idle after it processes the resume message when nothing starts, but that should be checked against the library version in use. I keep the download change as a trigger as well, because a busy manager may take a long time to become idle and listeners should not wait for that. Whichever event arrives first confirms the resume, and the second one finds NONE.

I could store RESUMABLE directly in resumeDownloads, but then the stored value would run ahead of the confirmation. The comment in resumeDownloads describes the opposite intent: a pause followed by a resume before idle leaves the store and the listeners alone. Keeping storage and notification together at the confirmation point preserves that. The sequence NONE, PAUSED, NONE still ends with an idle that has nothing to confirm.

Adding a second if for RESUMED below the existing one in onIdle looks simpler, but it has a trap. If an onPause listener calls resumeDownloads, state becomes RESUMED while onIdle is still running, and the second check would confirm that fresh request with an idle that came before it. I therefore read the pending request once in a single confirmation function and settle only that value. A resume made from inside onPause then waits for its own event.

Both callbacks use that function, and a boolean tells it whether the event is idle. NONE returns at once, PAUSED returns unless the manager is idle, and RESUMED is accepted from either event. So a download change during a pending pause still leaves state at PAUSED and the store untouched. As in the present code, state is reset before the new value is stored.

The locking needs attention too, because the blocks synchronize on state itself. The monitor belongs to whichever enum constant state holds at that moment, and the blocks then assign another constant. Suppose one thread is in onIdle with state PAUSED: it holds the monitor of PAUSED, sets state to NONE and starts storing SUSPENDED. Another thread calling resumeDownloads now reads NONE, locks a different monitor and enters its block while the confirmation is still in progress. Enum constants are also shared by all instances, so two managers can block each other for no reason.

I replace this with one private lock object that never changes. Both request methods and the confirmation take it, so a request is decided either entirely before or entirely after a confirmation. The transition rules inside pauseDownloads and resumeDownloads do not need to change for this, and only the object they lock on does. The lock is declared beside state, as an ordinary property of the manager.

Listeners are called today while the monitor is held. With a single lock, that would make any other thread's request wait for foreign callback code, and it could deadlock if the callback waits for that thread. I therefore do the decision and the store under the lock and call the listeners after releasing it. A listener can still call pauseDownloads or resumeDownloads from its callback, and by then state is already NONE, as it is now.

The notification loop iterates the HashSet directly. With two listeners, if the first one visited removes itself in onPause, the next step of the iterator throws a ConcurrentModificationException and the second listener never hears about the pause. With a single listener the loop simply ends, which makes the fault easy to overlook. Iterating over a copy means that both listeners are called in that example and only the remaining one is called next time.

The copy is made under the lock, so adding and removing listeners has to take the same lock, otherwise another thread could alter the set during copying. Both methods still return the result of the set operation, so adding the same listener twice still gives false. One consequence deserves a comment: a listener removed while a notification is under way can still receive that one call. I accept this, because avoiding it would mean holding the lock during callbacks.

Tests should pin down the empty resume with its stored RESUMABLE and single onResume, and the following pause with SUSPENDED and onPause. They should also check that a download change does not confirm a pause, that a change followed by idle gives only one onResume, and that pause then resume before idle gives no callback. Two listeners, one of which unregisters itself, cover the copy, and an onPause that resumes covers the single read of the pending request. Because the resume made at construction can now be confirmed by the first idle, code that registers early may get onResume sooner than before, and the header comment has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Extends ExoPlayer's DownloadManager so that downloads also wait on a license condition and on
  * requirements from two static providers. A pause or resume request sets a pending state and calls
- * the base class. The manager listens to itself and confirms the request later, on idle or on a
- * download change. At that point it stores SUSPENDED or RESUMABLE and notifies the pause
- * listeners. The stored state decides at construction whether downloads start paused, and each
- * completed download bumps a stored revision.
+ * the base class. The manager listens to itself and confirms the request later: a pause on idle,
+ * a resume on a download change or on idle, whichever comes first. At that point it stores
+ * SUSPENDED or RESUMABLE and notifies the pause listeners. The stored state decides at
+ * construction whether downloads start paused, and each completed download bumps a stored
+ * revision.
  */
 package com.bitmovin.player.playback.download
 
@@ -46,14 +47,50 @@
     private var state: PlaybackState = PlaybackState.NONE
     private val offlineStateListeners: MutableSet<PlaybackPauseListener> = HashSet()
 
+    /**
+     * Guards state and offlineStateListeners. The lock is a separate object, because the value of
+     * state changes while the lock is held.
+     */
+    private val requestLock = Any()
+
     private val stateStorage = DownloadStateStore(downloadStateFile, completedTaskCoundFile)
 
     private fun notifyPausedListeners() {
-        offlineStateListeners.forEach { it.onPause() }
+        copyListeners().forEach { it.onPause() }
     }
 
     private fun notifyResumedListeners() {
-        offlineStateListeners.forEach { it.onResume() }
+        copyListeners().forEach { it.onResume() }
+    }
+
+    // Listeners may add or remove listeners from their callbacks, so the set itself is not iterated.
+    private fun copyListeners(): List<PlaybackPauseListener> =
+        synchronized(requestLock) { offlineStateListeners.toList() }
+
+    /**
+     * Confirms the pending request if the current event allows it. A resume is confirmed by any
+     * event, a pause only when the manager is idle. The pending request is read once, so a request
+     * made by a listener during the notification waits for its own event.
+     */
+    private fun confirmRequest(idle: Boolean) {
+        val confirmed = synchronized(requestLock) {
+            val pending = state
+            val confirmedState = when (pending) {
+                PlaybackState.NONE -> return
+                PlaybackState.PAUSED -> if (idle) DownloadState.SUSPENDED else return
+                PlaybackState.RESUMED -> DownloadState.RESUMABLE
+            }
+            state = PlaybackState.NONE
+            stateStorage.state = confirmedState
+            pending
+        }
+
+        // The lock is released here, so a callback cannot block requests from other threads.
+        if (confirmed == PlaybackState.PAUSED) {
+            notifyPausedListeners()
+        } else {
+            notifyResumedListeners()
+        }
     }
 
     /**
@@ -207,14 +244,8 @@
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download) {
         // Confirms a pending resume: after resumeDownloads from NONE with downloads paused, state
         // is RESUMED, and the next change stores RESUMABLE, resets to NONE and calls each
-        // onResume.
-        synchronized(state) {
-            if (state == PlaybackState.RESUMED) {
-                state = PlaybackState.NONE
-                stateStorage.state = DownloadState.RESUMABLE
-                notifyResumedListeners()
-            }
-        }
+        // onResume. A pending pause is left alone.
+        confirmRequest(idle = false)
 
         // getCompletedTaskCount returns this revision.
         if (download.state == Download.STATE_COMPLETED) {
@@ -223,21 +254,16 @@
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
-        // A pending pause is confirmed only when the manager goes idle.
-        synchronized(state) {
-            if (state == PlaybackState.PAUSED) {
-                state = PlaybackState.NONE
-                stateStorage.state = DownloadState.SUSPENDED
-                notifyPausedListeners()
-            }
-        }
+        // A pending pause is confirmed only when the manager goes idle. A resume that is still
+        // pending here changed no download, for example because there are none.
+        confirmRequest(idle = true)
     }
 
     /**
      * Requests the manager to pause all downloads.
      */
     override fun pauseDownloads() {
-        synchronized(state) {
+        synchronized(requestLock) {
             // From NONE the request is ignored if downloads are already paused, a repeat while
             // PAUSED does nothing, and a pause while RESUMED cancels the pending resume.
             val newState: PlaybackState = when (state) {
@@ -254,7 +280,7 @@
      * Requests the manager to unpause all downloads.
      */
     override fun resumeDownloads() {
-        synchronized(state) {
+        synchronized(requestLock) {
             // Pause then resume before idle gives NONE, PAUSED, NONE, so onIdle later neither
             // stores SUSPENDED nor notifies.
             val newState: PlaybackState = when (state) {
@@ -278,7 +304,12 @@
     /**
      * The set is a HashSet, so adding a listener twice keeps one entry and returns false.
      */
-    internal fun addOfflineStateListener(offlineStateListener: PlaybackPauseListener) = offlineStateListeners.add(offlineStateListener)
-
-    internal fun removeOfflineStateListener(offlineStateListener: PlaybackPauseListener) = offlineStateListeners.remove(offlineStateListener)
+    internal fun addOfflineStateListener(offlineStateListener: PlaybackPauseListener) =
+        synchronized(requestLock) { offlineStateListeners.add(offlineStateListener) }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one call.
+     */
+    internal fun removeOfflineStateListener(offlineStateListener: PlaybackPauseListener) =
+        synchronized(requestLock) { offlineStateListeners.remove(offlineStateListener) }
 }
